EnergyDetail hands out every figure as text, so anyone who wants to add up totals, compare today's yield with another day's or rank sites by current power has to parse the text and deal with unset values. Power is worse, because its unit is a separate string and 1.25 kW looks smaller than 980 W. Callers should be able to get the total, new total, today's and current power figures as exact numbers, and current power in watts. A missing or unreadable figure, or an unknown power unit, must give null. The existing text accessors must behave as they do now.

The class is a holder for one energy summary. Its header says that ten values are kept as Strings exactly as set, and that nothing parses numbers or applies units. The comment above the fields goes further and tells the caller to do any parsing and to handle null as well. That is honest, but it pushes the same small job onto every place that wants to calculate with a figure, and each place can settle the awkward cases differently.

Power shows the cost best. The figure and its unit travel in separate strings, so neither is enough alone. Take one summary with currentPower "1.25" and currentPowerUnit "kW", and a second with "980" and "W". Today a caller gets exactly those four strings back. Parsing only the figures makes the second site look far stronger, although it delivers less. With the conversion in the holder, currentPowerInWatts gives 1250 for the first and 980 for the second, and the comparison comes out right.

I keep the stored form as it is. Changing the fields or the getters to a numeric type would break whoever passes text in, and it would lose the exact text, for example a trailing zero meant for display. So the Strings remain the only state, and the numbers are worked out from them on each call. Nothing can go stale when a setter runs later, because there is no second copy to refresh.

The naming matters more than it looks. A bean like this is probably filled from or written to JSON somewhere, and many mappers treat every public method starting with get as a property. A method called getTotalValueNumber could then appear as an extra key in the output. I therefore use names without that prefix: totalValueAsNumber, totalValueNewAsNumber, todayValueAsNumber, currentPowerAsNumber and currentPowerInWatts. Whether such a mapper is in use still has to be checked, but these names are safe under the usual getter convention either way.

For the type I choose BigDecimal over double. The figures arrive as decimal text, and sums of energy tend to be shown again as decimal text, so binary rounding would only bring in digits that nobody sent. BigDecimal also makes the unit step exact: movePointRight(3) turns 1.25 into 1250 without multiplying by an approximate factor. A caller who wants a double can still ask for doubleValue.

For a figure that cannot be read I return null. Zero would be wrong, since a site producing nothing is a real state and must not be confused with one that reported nothing. An exception would make one odd field spoil a whole list of summaries. Null also fits the class, whose fields have no defaults and are already null until set, so callers know to expect it. The new comments spell this out.

The parsing rule lives in a single private helper, parseNumber, which all five methods share. It trims surrounding white space and lets the BigDecimal constructor decide what counts as a number. An unset field is answered before the constructor is reached, and blank text or a placeholder such as "--" ends in the NumberFormatException branch, which gives null. So " 12.50 " reads as 12.50, and "--" reads as null instead of failing in the caller's code.

Commas deserve a deliberate decision. Text such as "1,234" may mean one thousand two hundred and thirty-four, or a little over one, depending on the locale of whoever formatted it. Nothing in the holder says which, and a wrong guess is off by a factor of a thousand without any sign of it. BigDecimal rejects commas, so such text gives null, and I leave it that way and say so in the helper's comment. If the service turns out to send grouped figures, that can be settled later with knowledge of the format.

The unit match needs the same caution. I accept "W" and "w" as watts, "kW", "KW" and "kw" as kilowatts, and only "MW" as megawatts. A plain case-insensitive comparison would be shorter, but it would read "mW", which properly means milliwatts, as megawatts. With an explicit switch, that spelling falls to the default branch and gives null, as does any unit the class does not know. The unit is trimmed first, and an unset one gives null before the switch, which would otherwise throw.

I do not convert the energy figures. The class has a field named unit, and it probably belongs to the total, but nothing near it says whether it also covers totalValueNew or todayValue. Scaling all three by it would turn a guess into wrong numbers. The three methods therefore return the bare figure, and the comment on the totals says that no unit is applied. Power is different, because currentPowerUnit names its partner outright.

Two comments become false with this and have to be corrected. The header claims that nothing here parses numbers or applies units, and the field comment says that arithmetic needs parsing by the caller. Both now point to the numeric methods, while still saying that the Strings are kept exactly as set and that getters and setters validate nothing. toString needs no attention, since no field is added and its count of eleven still holds.

A test should pin the two power examples, 1250 and 980, and also a megawatt case such as "2" with "MW" giving 2000000. It should cover null for an unset figure, an unset unit, "--", "1,234" and the unit "mW". It should also check that currentPowerAsNumber still returns the figure when the unit is unknown, because only the conversion depends on the unit. One more case should call setTotalValue twice and confirm that the number follows the second value.

One trap for tests and callers is that BigDecimal.equals takes scale into account, so 12.50 and 12.5 are not equal by that method. Comparisons should go through compareTo. I could strip trailing zeros to soften this, but then a round figure such as 100 would print as 1E+2, which is a worse surprise for anyone who shows the result. Keeping the scale that the text carries is the plainer behaviour.

@@ -1,16 +1,19 @@
 /*
- * Plain data holder for one energy summary: ten values kept as Strings exactly as set, plus a list
- * of EnergyPair entries. Nothing here parses numbers, applies units or validates, and getters and
- * setters read and write the fields directly. toString prints all eleven fields.
+ * Data holder for one energy summary: ten values kept as Strings exactly as set, plus a list of
+ * EnergyPair entries. Getters and setters read and write the fields directly and validate nothing.
+ * The AsNumber methods and currentPowerInWatts read the same Strings as numbers on each call and
+ * return null where there is no number to give. toString prints all eleven fields.
  */
 package com.calverex.smart.intelligence.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyDetail {
     /**
-     * Values are held as strings with no defaults, so any arithmetic needs parsing by the caller,
-     * which must also handle null.
+     * Values are held as strings with no defaults, so the getters return null until a value is
+     * set. For arithmetic use the AsNumber methods or currentPowerInWatts, which also return null
+     * when the text is not a number.
      */
     private String totalValue;
     private String totalValueNew;
@@ -40,6 +43,40 @@
         return currentPowerUnit;
     }
 
+    /**
+     * currentPower as a number, in whatever unit currentPowerUnit names. Null if currentPower is
+     * unset or not a number. Not named as a getter, so that bean mappers do not take it for a
+     * property; the same goes for the other numeric methods.
+     */
+    public BigDecimal currentPowerAsNumber() {
+        return parseNumber(currentPower);
+    }
+
+    /**
+     * currentPower converted to watts, so that summaries in different units can be compared and
+     * added. Null if currentPower is unset or not a number, or if the unit is unset or unknown.
+     */
+    public BigDecimal currentPowerInWatts() {
+        BigDecimal power = parseNumber(currentPower);
+        if (power == null || currentPowerUnit == null) {
+            return null;
+        }
+        // Case matters for the M: "mW" would be milliwatts and must not pass for megawatts.
+        switch (currentPowerUnit.trim()) {
+            case "W":
+            case "w":
+                return power;
+            case "kW":
+            case "KW":
+            case "kw":
+                return power.movePointRight(3);
+            case "MW":
+                return power.movePointRight(6);
+            default:
+                return null;
+        }
+    }
+
     public List<EnergyPair> getLowCarbonData() {
         return lowCarbonData;
     }
@@ -56,6 +93,13 @@
         return todayValue;
     }
 
+    /**
+     * todayValue as a number, with no unit applied. Null if it is unset or not a number.
+     */
+    public BigDecimal todayValueAsNumber() {
+        return parseNumber(todayValue);
+    }
+
     public String getTodayValueText() {
         return todayValueText;
     }
@@ -68,6 +112,20 @@
         return totalValueNew;
     }
 
+    /**
+     * totalValue as a number, with no unit applied. Null if it is unset or not a number.
+     */
+    public BigDecimal totalValueAsNumber() {
+        return parseNumber(totalValue);
+    }
+
+    /**
+     * totalValueNew as a number, with no unit applied. Null if it is unset or not a number.
+     */
+    public BigDecimal totalValueNewAsNumber() {
+        return parseNumber(totalValueNew);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -114,6 +172,21 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding white space. Text with commas gives
+     * null, because a comma may be a grouping mark or a decimal mark.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
